The main menu grid only reacts to touch. Each cell handles its own click, so the grid never receives an item selection. Moving through the cells with a trackball, d-pad or keyboard and pressing the centre or enter key opens nothing. Every menu entry should open however the user chooses it.

The cell-to-action mapping also depends on hard-coded positions that must be kept in step with the icon and label arrays by hand. Each cell should open the entry its label names, whatever order the cells are in.

Today the menu adapter builds each cell in getView and attaches its own OnClickListener to the cell view. That listener compares the captured final position against the literals 0 to 4 and calls memeList, memeCamera, pickImage, browseCreations or yourTemplates. The GridView itself has no item click listener. The adapter's getItem returns null and getItemId returns 0 for every position, and the comment above them says so because clicks are handled per cell.

This works for a finger tap, because the tap lands on the cell view and its own listener fires. It fails for any other way of choosing a cell. A GridView supports moving a selection with a trackball, d-pad or hardware keyboard. When the user confirms that selection with the centre or enter key, the list widget calls its own item click path, which probably ends in performItemClick and the grid's OnItemClickListener. Nothing is registered there, so that path does nothing, and the cell's private OnClickListener is never invoked for a key press. Such users can reach the main screen, move around the five cells, and be unable to open any of them.

Calling setOnClickListener also makes every cell view clickable. The cell then probably swallows the touch before the grid sees it, so the grid's own pressed and selected highlighting never plays for those cells. That fits the picture of the grid not actually owning selection.

The fix is to let the GridView own the click. In onCreate, right after gv.setAdapter, I register an OnItemClickListener on gv. Touch, trackball, d-pad and keyboard all end up in onItemClick through the widget's normal machinery. In getView the per-cell listener goes away entirely. Without it the cell view is no longer forced clickable, so touches reach the grid and it dispatches them through the same listener. The view returned from getView is then just the image and the styled label, and recycled views carry no stale listener to worry about.

Once the grid dispatches by item, the second weakness can be fixed at no extra cost. The if chain on position 0 to 4 duplicates the array order, and its own comment warns that reordering the arrays means changing the checks too. That kind of coupling breaks silently. A reorder would keep the right icons and labels but start the wrong activity. I make getItem return the cell's label id, Integer.valueOf(stringIds[position]), and let the activity choose the action from that id. The labels already name the entries: R.string.create_from_template, create_from_camera, create_from_image, browse_creations and create_from_your_templates. The label then both shows and decides what a cell does, and the arrays' order only decides placement.

I considered keeping position-based dispatch and simply moving the existing if chain into onItemClick. That would fix the d-pad problem, but it would carry over the fragile index mapping and its warning comment for no reason. I also considered keying on thumbIds, but the icon is a visual choice and could be shared or swapped. The label is what tells the user what the cell does, so matching on it is the honest link.

For the dispatch I add a private method in the activity, openMenuEntry, taking the string id. It uses an else-if chain of comparisons against the R.string constants. I avoid a switch on resource ids because those constants are not guaranteed to be compile-time constants in every build setup, while equality tests always compile. The private helpers it calls (memeList, memeCamera, pickImage, browseCreations, yourTemplates) stay untouched, so the intents and extras sent to MemeListActivity, MemeEditorActivity and YourCreationsActivity are exactly what they are now.

In onItemClick I read the item via parent.getItemAtPosition(position). I check that it is an Integer before unboxing, so the listener does not depend on the adapter type. If the item is ever something else, the click is ignored. That matches what the present code does for any position outside 0 to 4, which has no matching check and does nothing.

getItemId now returns the position instead of 0. The grid passes the id to onItemClick and uses it for selection bookkeeping. Giving every row the same id is the kind of thing that quietly confuses list widgets, and position is the natural id here since the data never changes. hasStableIds stays at the BaseAdapter default, so nothing else relies on the ids staying stable.

The comments have to follow. The javadoc on getItem claiming the item and id are unused becomes false, so it now says the item is the label id that the grid's click listener uses. The comment on stringIds says the same index gives a cell's icon and label, and that getCount uses thumbIds so the lengths must match. Both remain true, and I extend it to say the label id also selects the entry the cell opens. The position warning inside the removed listener disappears along with the code it described.

The imports change to match. View.OnClickListener is no longer used anywhere in the file, so it goes. AdapterView and AdapterView.OnItemClickListener come in for the grid listener. View is still needed for getView and the onItemClick signature.

Two examples with values. Suppose the user highlights the third cell with the d-pad and presses centre. Position is 2, and the cell shows R.drawable.photos with R.string.create_from_image. Today the grid has no item listener, so nothing starts. With the new lines the grid calls onItemClick with position 2, and getItemAtPosition(2) yields Integer.valueOf(R.string.create_from_image). openMenuEntry matches it and calls pickImage, which starts MemeEditorActivity with LOCATION_SDCARD_PICK. Now suppose a finger tap on the first cell. Today the cell's listener sees position 0 and calls memeList. Afterwards the tap reaches the grid, the item is R.string.create_from_template, and memeList is called. The result for touch is unchanged.

Other parts of the activity are untouched. onCreate still creates the directories, sets the typeface, and loads the ad. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the existing test, which starts the activity and routes the about_button through onOptionsItemSelected, keeps getting what it gets now.

A test should pin the new behaviour. After starting the activity, calling performItemClick on the grid for each position should start the matching activity with the same extras the old per-cell clicks produced. For example, position 3 gives YourCreationsActivity with DISPLAY_FOLDER 0, and position 4 gives it with DISPLAY_FOLDER 1. The adapter should also report the label id as the item for every position. A key-event test that moves the selection and sends the centre key would check the accessibility case directly.

@@ -10,8 +10,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
 
 		gv = (GridView)findViewById(R.id.main_menu);
 		gv.setAdapter(new MainMenuAdapter(this));
+		// The grid itself handles selection, so a touch, trackball, d-pad or keyboard choice
+		// all open the same entry.
+		gv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Integer) {
+					openMenuEntry(((Integer)item).intValue());
+				}
+			}
+		});
 
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -87,6 +100,8 @@
 		/**
 		 * This array runs parallel to thumbIds: the same index gives a cell's icon and label.
 		 * getCount uses thumbIds, so both arrays must keep equal length.
+		 * The label id is also the cell's item and selects the entry it opens, so the array
+		 * order only decides where a cell is placed.
 		 */
 		private int[] stringIds = {
 				R.string.create_from_template,
@@ -107,14 +122,15 @@
 		}
 
 		/**
-		 * Clicks are handled by a listener on each cell view, so the item and id are unused.
+		 * The item is the cell's label id; the grid's item click listener uses it to pick the
+		 * entry to open.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return Integer.valueOf(stringIds[position]);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,36 +147,32 @@
 			tv.setTypeface(impact);
 			tv.setText(stringIds[position]);
 
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Positions follow the array order above. Reordering the arrays requires
-					// changing these checks too.
-					if(position == 0){
-						memeList();
-					}
-					if(position == 1){
-						memeCamera();
-					}
-					if(position == 2){
-						pickImage();
-					}
-					if(position == 3){
-						browseCreations();
-					}
-					if(position == 4){
-						yourTemplates();
-					}
-
-				}
-			});
-
 			return v;
 		}
 	}
 
+
+	/**
+	 * Opens the main menu entry whose label has the given string id. Ids that match no entry
+	 * are ignored.
+	 */
+	private void openMenuEntry(int stringId){
+		if(stringId == R.string.create_from_template){
+			memeList();
+		}
+		else if(stringId == R.string.create_from_camera){
+			memeCamera();
+		}
+		else if(stringId == R.string.create_from_image){
+			pickImage();
+		}
+		else if(stringId == R.string.browse_creations){
+			browseCreations();
+		}
+		else if(stringId == R.string.create_from_your_templates){
+			yourTemplates();
+		}
+	}
 
 	private void yourTemplates(){
 		Intent i = new Intent(this, YourCreationsActivity.class);
